On the search screen a keyword can only be submitted by tapping the search button. After typing, the user has to leave the keyboard and reach for that button, which is awkward for a screen with a single text field. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, should start the search exactly as the button does: same keyword, same fallback to the hint, same message when there is nothing to search for. The keyword field should stay on one line and offer a search key. The button itself must behave as before.

The search logic sits directly inside the `R.id.search_btn` case of `doClick`, so the only thing that can run it is a click delivered with that id. The end of `initView` fills in the hint and places the cursor, and nothing around there ties the keyboard to a search. For a screen whose whole purpose is one text field, that is a real gap: the user finishes typing with a thumb on the keyboard and then has to go looking for a button.

What I want is one search routine with two ways in. The body of the click case moves to a private `submitSearch()`, the case calls it, and an editor action listener on `keywordEdit` calls it too. I could have the listener call `doClick(searchButton)` instead, which is shorter, but then a key press pretends to be a click and depends on the id of the view handed over. A named method says what both paths mean and leaves `doClick` as plain dispatch.

Moving the body is also the moment to look at its shape. The present code builds the intent in two places, and each of them asks again whether the typed text is blank, although the outer condition has already settled it. In the first the answer is always yes, in the second always no, so one half of each inner pair can never run. Carrying that into a shared method would be odd, so `submitSearch()` picks the keyword once: the typed text, or the hint if the text is blank. After that there is a single intent, a single `startActivity` and a single `finish()`.

The results for the button have to be the same, so I check them by value. With " merlot " typed, the present lines take the outer else branch and put "merlot" in the `SearchWord` extra; the new lines keep the typed text, skip the fallback and put the same trimmed "merlot". With nothing typed and a hint of "Bordeaux", the present lines reach the innermost branch and send "Bordeaux"; the new lines replace the blank keyword with the hint, find it neither blank nor equal to "搜索", and send "Bordeaux" as well.

The refusing case needs the same care. With nothing typed and the hint "搜索", the present code shows the toast "请输入搜索条件" and neither opens the list nor closes the screen. A blank hint leads to the same toast through a separate branch. The new condition joins the two with an or, shows that same text and returns before any intent exists. The comparison with "搜索" is still made on the untrimmed hint, as it is today.

The keyboard side needs more than a listener. A multi-line field normally gets an Enter key that inserts a line break, and Android then does not offer the search action at all. So the field is set to a single line and its IME option to `IME_ACTION_SEARCH`. Doing this in code keeps the listener and the options it relies on together. The layout may already set some of this, which still has to be checked, because `setImeOptions` replaces any options declared there rather than adding to them.

A hardware Enter arrives differently from the on-screen key. The on-screen search key gives the listener the action id and normally a null event, while Enter comes with a `KeyEvent` and can be reported on press, on repeat while held, and on release. If every one of those ran the search, a single Enter could open the result list twice or show the toast several times. For Enter, the listener therefore searches only on `ACTION_DOWN` with a repeat count of zero.

It still returns true for the repeats and the release, so that the whole key stroke counts as handled. Returning false for those would hand the rest of the stroke back to the default handling, which may move focus or hide the keyboard. Anything that is neither the search action nor Enter returns false and keeps the platform's own treatment. The null check on the event comes first, since the on-screen key usually brings none.

Order inside `initView` matters slightly. Switching to a single line can make the text view reset its text, and the cursor position with it, so I configure the field before the existing `setSelection(0)` call rather than after it. The cursor then still ends at the start of the field, as the comment there says. The field has a hint by that point, and `submitSearch()` runs only on user input, so reading the hint there is as safe as it is in the click case.

Nothing changes for whoever opens this screen. `MainActivity` starts it through `UiHelper.openActivity` with just the class, and no extra is needed for the new behaviour. `doClick` stays public with the same signature, because the layout probably names it in an `onClick` attribute. The class comment describes how a search comes about, so it should now say which inputs start one.

A test should set a keyword, trigger `IME_ACTION_SEARCH` on the field, and check that the started intent targets `AllGoodsWineListActivity` with the trimmed `SearchWord` and that the activity is finishing. A second should do the same with the placeholder hint and an empty field, expecting no intent and a screen that stays open. A third should send Enter down, a repeat and up, and expect exactly one started activity. Running the first two through the button as well would pin down that both ways in agree.

@@ -2,18 +2,22 @@
  * Lets the user enter a search keyword and opens AllGoodsWineListActivity with it as the
  * "SearchWord" extra, then closes itself. The hint is the saved default search from UserPrefs when
  * that is not blank, otherwise the placeholder text, and on an empty entry the hint itself is
- * searched unless it is the placeholder.
+ * searched unless it is the placeholder. The search button, the keyboard's search key and a
+ * hardware Enter all start the search.
  */
 package com.garsatro.findwine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garsatro.findwine.R;
 import com.garsatro.findwine.utils.UiHelper;
@@ -51,48 +55,48 @@
 		else{
 			keywordEdit.setHint("搜索");
 		}
+		// A single-line field lets the keyboard offer its search key instead of a line break.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// Enter can report press, repeats and release; only the first press searches.
+				if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		// Puts the cursor at the start of the field.
 		keywordEdit.setSelection(0);
 	}
 	
+	private void submitSearch(){
+		String keyword = keywordEdit.getText().toString();
+		// an empty keyword falls back to the hint, unless it is only the placeholder
+		if(UiHelper.isBlank(keyword)){
+			keyword = keywordEdit.getHint().toString();
+			if(UiHelper.isBlank(keyword) || "搜索".equals(keyword)){
+				UiHelper.showToast(activity, "请输入搜索条件");
+				return;
+			}
+		}
+		Intent intent = new Intent(activity, AllGoodsWineListActivity.class);
+		intent.putExtra("SearchWord", keyword.trim());
+		startActivity(intent);
+		// Closing here means Back from the result list does not return to this screen.
+		finish();
+	}
+
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_btn:
-			// an empty keyword falls back to the hint, unless it is only the placeholder
-			if(UiHelper.isBlank(keywordEdit.getText().toString())){
-				if(UiHelper.isBlank(keywordEdit.getHint().toString())){
-					UiHelper.showToast(activity, "请输入搜索条件");
-				}
-				else if("搜索".equals(keywordEdit.getHint().toString())){
-					UiHelper.showToast(activity, "请输入搜索条件");
-				}
-				else{
-					Intent intent = new Intent(activity, AllGoodsWineListActivity.class);
-					// Within this branch the text was already found blank, so the hint is what
-					// gets sent.
-					if(UiHelper.isBlank(keywordEdit.getText().toString())){
-						intent.putExtra("SearchWord", keywordEdit.getHint().toString().trim());
-					}
-					else{
-						intent.putExtra("SearchWord", keywordEdit.getText().toString().trim());
-					}
-					startActivity(intent);
-					// Closing here means Back from the result list does not return to this screen.
-					finish();
-				}
-			}
-			else{
-				Intent intent = new Intent(activity, AllGoodsWineListActivity.class);
-				// Within this branch the text is not blank, so the typed keyword is sent, trimmed.
-				if(UiHelper.isBlank(keywordEdit.getText().toString())){
-					intent.putExtra("SearchWord", keywordEdit.getHint().toString().trim());
-				}
-				else{
-					intent.putExtra("SearchWord", keywordEdit.getText().toString().trim());
-				}
-				startActivity(intent);
-				finish();
-			}
+			submitSearch();
 			break;
 			
 		}
